On the morning flow's streak goal step, Next works before any goal options have appeared, so a goal can be saved from a list the user never saw. Next and Skip also stay live after one of them has been pressed, so a second press can move the flow on again and jump past a screen. Next should be unavailable until there are options to choose from. Once either button is accepted, the step should ignore further presses and goal taps. Returning to the step, or to the app, must make it usable again. Skip must work even without options.

The step has three kinds of input: tapping a goal, pressing Next and pressing Skip. At present each is wired independently, and none knows whether the step is ready or already finished. The Next listener calls saveGoalDays on the growth view model and then goToNextScreen on the flow view model. The Skip listener calls goToNextScreen alone. Goal taps go straight to onGoalSelected through a function reference. Nothing connects these to the arrival of the options or to each other.

The first gap is at the start of the step. The options come from goalOptionsForList through observe, and that callback only passes them to the adapter. The Next listener is attached regardless of what has arrived. If the first value is an empty list and the user presses Next, today's lines call saveGoalDays once and goToNextScreen once, although no goal was on screen. What saveGoalDays stores in that situation is decided in the growth view model and still has to be checked, but asking for a save there makes no sense for the user.

The second gap is at the end. Both view models are activity-scoped, so the flow position outlives this fragment, and every goToNextScreen call probably advances it by one. Suppose the flow is at position 3 and the user lands on Next and Skip almost together. The present listeners produce one saveGoalDays and two goToNextScreen calls, so the position goes to 5 and a screen is passed over. With the step leaving only once, the same input gives one save, one advance and position 4. If Skip is handled first, nothing is saved and the position is still 4.

It is possible that the setClickListener helper already swallows rapid repeats on one view; that has to be checked. Even if it does, a filter of that kind would most likely work per button, and Next and Skip are two buttons with the same consequence. The rule belongs to the step as a whole, so I keep it in the fragment, where both listeners meet, and not in the shared helper, whose behaviour other screens probably rely on.

Two booleans are enough. hasGoalOptions records whether the latest list given to the adapter has anything in it, and isLeavingStep records that Next or Skip has been accepted. A small updateActions function derives both buttons from them: Next is enabled with options present and no departure under way, Skip is enabled whenever no departure is under way. Skip deliberately does not depend on the options, because a list that never fills must not trap anyone on this step.

Both buttons go through leaveStep. It returns at once if a departure is under way; otherwise it sets the flag, refreshes the buttons, runs whatever has to happen first and then calls goToNextScreen. Next passes the save as that earlier work, so saving is still requested before the flow moves. The check inside leaveStep is not redundant with disabling the buttons: a click is posted after the finger lifts, so two clicks can already be queued before the first one is handled, and a disabled view does not take back a queued click.

Goal taps need the same treatment. After Next, saveGoalDays has been called, and a tap during the transition would still reach onGoalSelected. The shared growth view model could then hold a selection that differs from the one saved. I replace the function reference with a lambda that forwards the option only while the step is not being left. Taps before that point are forwarded as they are now.

The flag must not outlast its purpose, since a fragment object can live longer than its view and the user can come back to it. I clear isLeavingStep in onResume and refresh the buttons there. That covers a view rebuilt from the back stack, a host that keeps the view and pauses it, and a return from another app. If goToNextScreen ever declined to move, the buttons would stay off until the next resume; I accept that, because its purpose is to move the flow.

hasGoalOptions belongs to the view, because a fresh adapter starts empty, so onDestroyView resets it along with the binding. onViewCreated calls updateActions as soon as the binding exists, which disables Next before the first list arrives. I use the emitted list and not the adapter's item count, because an adapter fed by submitList may apply its list later than the call. updateActions returns quietly when there is no binding.

I considered disabling Next until a goal is actually tapped. That would be stricter, but the growth view model may preselect a goal or remember an earlier one, and then a user happy with it would have to tap it again for no reason. Waiting for options is the condition I can justify here. MorningFlowFragment creates this step through its no-argument constructor as the third of its growth screens, and that stays valid because all the new state is private with defaults.

Tests should pin the call counts. With an empty list, Next is disabled and Skip still gives one goToNextScreen and no saveGoalDays. When a list of three options arrives, Next becomes enabled, and pressing it gives saveGoalDays followed by goToNextScreen, once each. Invoking both click handlers in a row must still give a single advance, and a goal tap after that must not reach onGoalSelected. Finally, pausing and resuming must make the buttons usable again. How a disabled Next looks depends on the button's style, so that deserves a look on a device.

@@ -2,8 +2,10 @@
  * Shows the morning flow's streak goal step. It logs a streak-setup analytics event, pads the root
  * view by the activity's inset sizes, and lists goal options from the growth view model. All three
  * view models are scoped to the activity, so the chosen goal and the flow position are shared with
- * the other screens of the flow. Next saves the goal days and then advances; Skip advances without
- * saving. The binding exists only between onViewCreated and onDestroyView.
+ * the other screens of the flow. Next is available once there are options to choose from; it saves
+ * the goal days and then advances. Skip advances without saving. After either one is accepted, the
+ * step ignores further input until it is resumed again. The binding exists only between
+ * onViewCreated and onDestroyView.
  */
 package com.belnorex.bible.study.presentation.homeFlows.growth.morning
 
@@ -39,12 +41,27 @@
      */
     private var viewBinding: FragmentHomeFlowSetupStreakGoalBinding? = null
 
+    /**
+     * True while the list last given to the current view's adapter has options in it. Without
+     * options there is nothing to choose from, so Next stays disabled.
+     */
+    private var hasGoalOptions = false
+
+    /**
+     * True from the moment Next or Skip is accepted until the step is resumed again. The flow
+     * position is shared, so a second advance from here would jump past a screen.
+     */
+    private var isLeavingStep = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding = FragmentHomeFlowSetupStreakGoalBinding.bind(view)
 
         val binding = viewBinding ?: return
+
+        // Next starts out disabled, because the new adapter has no options yet.
+        updateActions()
 
         mainViewModel.analyticsManager.onFlowStreakSetup(VerseTypes.Morning)
 
@@ -59,22 +76,28 @@
             }
         ) { }
 
-        // Each tapped goal goes to growthViewModel through the function reference.
-        val goalAdapter = GoalOptionsAdapter(growthViewModel::onGoalSelected)
+        // Each tapped goal goes to growthViewModel, unless the step is already being left: a goal
+        // picked after Next could differ from the one that was saved.
+        val goalAdapter = GoalOptionsAdapter { option ->
+            if (!isLeavingStep) {
+                growthViewModel.onGoalSelected(option)
+            }
+        }
         binding.rvGoalOptions.adapter = goalAdapter
 
         observe(growthViewModel.goalOptionsForList) { options ->
             goalAdapter.submitList(options)
+            hasGoalOptions = options.isNotEmpty()
+            updateActions()
         }
 
         setClickListener(binding.btNext) {
-            // Called before goToNextScreen, so saving is requested before the flow moves on.
-            growthViewModel.saveGoalDays()
-            viewModel.goToNextScreen()
+            // leaveStep runs this before it advances, so saving is requested first.
+            leaveStep { growthViewModel.saveGoalDays() }
         }
 
         setClickListener(binding.btSkip) {
-            viewModel.goToNextScreen()
+            leaveStep()
         }
 
         // Only the span_one substring inside the message is drawn bold and orange.
@@ -94,9 +117,40 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to this step, or to the app, makes the step usable again.
+        isLeavingStep = false
+        updateActions()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         viewBinding = null
+        hasGoalOptions = false
+    }
+
+    /**
+     * Runs [beforeAdvancing] and moves the flow on, at most once until the next onResume. The check
+     * is needed besides the disabled buttons, because a second click can already be queued.
+     */
+    private fun leaveStep(beforeAdvancing: () -> Unit = {}) {
+        if (isLeavingStep) return
+
+        isLeavingStep = true
+        updateActions()
+
+        beforeAdvancing()
+        viewModel.goToNextScreen()
+    }
+
+    /** Skip does not wait for the options, so an empty list never traps the user here. */
+    private fun updateActions() {
+        val binding = viewBinding ?: return
+
+        binding.btNext.isEnabled = hasGoalOptions && !isLeavingStep
+        binding.btSkip.isEnabled = !isLeavingStep
     }
 }
